The play-list dialog only knows the play id it was opened with. If playback moves to another episode while the dialog is open, the host cannot move the highlight to the new item.

There is a related problem. After the user taps an item, loading another page puts the highlight back on the item that was playing when the dialog opened. That hides what the user just picked.

The host should be able to change the highlighted item while the dialog is showing. The list should bring that item into view if it is already loaded. The user's own pick should survive later page loads. The callback must not fire for changes the host makes.

Today the dialog stores the play id to highlight in `curPlayId`. It is set once, by `show(fm, tag, fromType, requestId, curSelectPlayId, callBack)`. Its field comment says it is applied to the adapter again on every `fetchData` call, and the end of `fetchData` does exactly that: when `curAdapter` is not null it calls `curAdapter.setSelectPlayId(curPlayId)`.

The click listener calls `curAdapter.setSelectPlayId(...)` with the tapped item's `getAudioPlayId()`. Only when that returns true does it hand the item and the loaded list to `callBack`. Nothing writes the tapped id back into `curPlayId`.

That gap causes a visible regression. Suppose the dialog opens with curSelectPlayId "a" and the user taps the row whose id is "b". The adapter accepts it and the callback gets "b". Then the user pulls up to load the next page. `fetchData` runs and calls `setSelectPlayId("a")`, so the highlight jumps back to "a" even though "b" is what the host is now playing. With the fix, the tap also stores "b" in `curPlayId`, and the same page load re-applies "b".

The second part of the need is on the host side. The dialog is a player's play list, and playback can move on by itself, for example when an episode ends. At the moment the only way to set the highlighted id is to call `show` again. That re-shows the fragment and restarts the first fetch. A test already builds the dialog with a type argument and calls that six-argument `show`. A small public method that replaces `curPlayId` fits that usage without changing it. I'll call it `updateCurPlayId` so hosts can call it by that name.

The method always stores the id. If `curAdapter` is still null because `initView` has not run, storing is enough: the first `fetchData` after `initView` applies it. One caveat is that `show(...)` later overwrites `curPlayId` with its own argument, which is the expected order anyway. If the adapter exists, the method calls `setSelectPlayId` right away and then tries to bring the row into view.

I deliberately do not invoke `callBack` from this path. The callback means "the user picked this". Firing it for a host-driven change would probably make the host restart playback of the item it just switched to. I also ignore the boolean from `setSelectPlayId` here, because the stored id should follow the host whatever the adapter reports.

For scrolling, I walk `curAdapter.getData()` and compare each item's `getAudioPlayId()` with the new id. On the first match I call `rvContent.scrollToPosition` with that index plus `curAdapter.getHeaderLayoutCount()`, since adapter positions in this adapter family count header views. Consider data with ids "a", "b", "c", no headers, and an update to "c". Today nothing moves. With the change, the list scrolls to position 2 and the row is highlighted.

If the id is not in the loaded pages, nothing scrolls. The id is still stored, so a later page that contains it gets highlighted by `fetchData`. A null id skips the scan, because the comparison is done as `playId.equals(...)`. The scan also stops if `rvContent` is null, which can probably happen after the view is torn down while the instance is still referenced.

I considered a simpler alternative: always scroll to the selection at the end of `fetchData`. I rejected it because `fetchData` also serves load-more. Jumping back to the playing item every time the user pages down would fight the user. The request in `fetchData` is also asynchronous, so at that point the new page is probably not in the adapter yet.

Comments need mending too. The file's header comment describes the tap flow, so it gains the fact that a tap now records the id and that hosts can move the highlight. The `curPlayId` field comment now says who replaces it and why page loads keep the latest value. The comment above the click handler's gate explains the new assignment.

Tests should pin down four things. After a tap that the adapter accepts, a second `fetchData` keeps the tapped id selected rather than the one passed to `show`. A tap the adapter rejects leaves `curPlayId` unchanged. `updateCurPlayId` before the view exists does not throw and is applied on the first fetch. `updateCurPlayId` on a shown dialog selects the matching row and never calls the callback.

@@ -4,8 +4,9 @@
  * ...). When the view is created, initView styles the dialog, wires item clicks and fetches the
  * first page. fetchData calls ZjV2Api.getEpisodeList for fromType 0 or ZJApi.getBcPlayList for
  * fromType 1, hands each page to fetchResult, then marks curPlayId as selected. A tap updates the
- * adapter's selection and, only when that call returns true, passes the item and the whole loaded
- * list to the callback.
+ * adapter's selection and, only when that call returns true, records the tapped id as curPlayId
+ * and passes the item and the whole loaded list to the callback. The host can move the highlight
+ * while the dialog is open with updateCurPlayId, which does not invoke the callback.
  */
 package com.evmetro.znj.zjfm.radio.custom;
 
@@ -43,7 +44,9 @@
      */
     private ZjRadioDlgPlayItemAdapter<T> curAdapter;
     /**
-     * Play id to highlight; it is applied to the adapter again on every fetchData call.
+     * Play id to highlight; it is applied to the adapter again on every fetchData call. A tap the
+     * adapter accepts and updateCurPlayId both replace it, so loading another page keeps the
+     * latest highlight instead of falling back to the id passed to show.
      */
     private String curPlayId;
     private ICallBack callBack;
@@ -89,9 +92,12 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // setSelectPlayId's result gates the callback; the data list is passed as a raw List
-            // so the List<T> fits the callback's List<ZjAbsAudioPlayItem> parameter.
+            // setSelectPlayId's result gates both remembering the pick and the callback; the data
+            // list is passed as a raw List so the List<T> fits the callback's
+            // List<ZjAbsAudioPlayItem> parameter.
             if (curAdapter.setSelectPlayId(curAdapter.getItem(position).getAudioPlayId())) {
+                // Remember the pick so the next fetchData does not restore the old highlight.
+                curPlayId = curAdapter.getItem(position).getAudioPlayId();
                 if (callBack != null) {
                     callBack.onItemClick(curAdapter.getItem(position), (List) curAdapter.getData());
                 }
@@ -157,6 +163,38 @@
         show(fm, tag);
     }
 
+    /**
+     * Moves the highlight to playId, for example when playback advances while the dialog is open.
+     * Before the view exists the id is only stored and applied by the next fetchData; afterwards
+     * the adapter's selection changes at once and, if the item is already loaded, the list
+     * scrolls to it. The callback is not invoked.
+     */
+    public void updateCurPlayId(String playId) {
+        this.curPlayId = playId;
+        if (curAdapter == null) {
+            return;
+        }
+        curAdapter.setSelectPlayId(playId);
+        scrollToPlayId(playId);
+    }
+
+    /**
+     * Scrolls to the first loaded item whose play id equals playId; does nothing when it is not
+     * loaded yet.
+     */
+    private void scrollToPlayId(String playId) {
+        if (playId == null || rvContent == null) {
+            return;
+        }
+        List<? extends ZjAbsAudioPlayItem> data = curAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (playId.equals(data.get(i).getAudioPlayId())) {
+                rvContent.scrollToPosition(curAdapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getDlgHeight() {
         // 60% of the screen height, truncated to int: on a 1920 px screen, 1920 * 0.6 = 1152 px.
